The AR detection test is one long method that checks four separate behaviours in sequence: a found page plays its video, losing it goes to a closable fullscreen, closing tears the content down, and an unknown page stays in Preparing. The first failed assertion hides every later behaviour, and the unknown-page case only ever runs after a teardown, never from a clean Scanning state. Split the scenario into independent tests, each starting from a freshly opened AR tab, so each behaviour reports on its own. Keep every existing check.

The single test method opens the AR tab, starts a `StubServer`, and then walks through a long script inside a try/finally that stops the server. The script covers four things. First, detecting `PAGE` goes from Preparing to Active, hides `square_text`, plays the first video on a texture, puts the fragment's `appState` into Tracking and sends one ping containing the quoted page name. Second, losing the page while Active goes to FullscreenClosable and shows the close button, and finding it again returns to Active. Third, after a second loss, clicking close goes back to Scanning, hides the button and empties the renderer's video list. Fourth, an unknown page logs "Content for: unknown does not exist.", stays in Preparing, and goes to Scanning once lost.

Because all of this is one JUnit method, the first assertion that fails ends the whole run. Suppose the player status comes back as something other than `PLAYING`. The report then says only that, and nobody learns whether the fullscreen switch, the teardown or the unknown-page path still works. The test name, `aFoundPagePlaysItsVideoGoesFullscreenWhenLostAndBackWhenFound`, is already straining to describe three behaviours and leaves out the teardown and the unknown page.

The unknown-page case has a second problem. It only ever runs after a full close and teardown, so it checks "an unknown page after content was torn down", not "an unknown page from a fresh Scanning state". A leftover from the teardown, such as a stray GL event or a video that was not fully released, could hide or imitate a bug in that path. Running it from a clean start is the stricter check, and it matches the header comment's claim that "an unknown page stays in Preparing until it is lost".

I want four tests. `aFoundPagePlaysItsVideo` holds every check about the first detection, including the ping. `losingAnActivePageGoesFullscreenAndFindingItReturns` holds the close button's initial GONE state, the switch to FullscreenClosable with the button VISIBLE, and the return to Active. `closingTheFullscreenTearsTheContentDown` repeats the lose, find, lose cycle exactly as the present script does before clicking close, then checks Scanning, the hidden button and the empty video list. `anUnknownPageStaysPreparingUntilLost` holds the log wait, the Preparing check and the return to Scanning. Every assertion in the present method lands in one of these, so no check is dropped. The unknown case becomes stricter because it now starts from a clean state.

The shared setup moves into `@Before` and `@After`. The setup calls `openArTab()` and then creates the `StubServer` over a fresh temp directory, in the same order as today. The teardown stops the server, guarded by a null check so that a failure inside `openArTab` does not add a NullPointerException on top of the real error. `tabs` and `server` become instance fields. They cannot be static, because JUnit creates a new test instance per method and I want nothing carried between tests. `glEvents` stays static because `ContentManagerTest` relies on the static helpers. `openArTab` already replaces that queue on every call, so each test gets a fresh queue without any extra work.

I considered giving every test its own try/finally around a local server, as the current method does. With four tests that repeats the same six lines four times. It also hides which part of each test is setup and which is the check. The `@Before`/`@After` pair says the same thing once.

I also considered not starting a server in tests that do not check pings. Activation probably pings regardless, and the effect of a missing server on the app is not something I want to find out through flaky failures in the fullscreen or teardown tests. Every test gets a server. Only the first test inspects `server.pings`.

Two of the four tests need a page that is already Active before their real work starts, and the wait for that is the subtle `idleUntil(() -> runGl() && "Active".equals(state()))` idiom. I pull it into a private helper, `activatePage()`. It fires `onTrackableDetected` for `PAGE`, polls with GL events drained on each pass until the state is Active, and returns the renderer from `get`. The first test does not use the helper. It must assert Preparing and the hidden `square_text` between the detection and the wait, so it keeps the inline form, along with the comment explaining why `runGl()` goes first in the condition. The helper's javadoc carries the short version of that explanation.

Each test now reaches Active from a fresh Scanning state, so the ping check in the first test still expects exactly one ping, as before. No earlier activation in the same test could have sent another. The fullscreen and teardown tests activate too and so probably send a ping each. Their servers are separate and they never look at the pings, so that does not matter.

Take the teardown test as an example. Today it runs with whatever GL events and looper posts the first section left behind. Now it starts from `openArTab`'s Scanning state. It activates once, loses the page, finds it again, checks Active, drains GL, loses it again, clicks close and drains GL again. Then it expects Scanning, a GONE close button and `renderer.getVideos().isEmpty()` true. The sequence of tracker calls between the first Active and the click is the same as in the present script. Only the history before the first activation is cleaner.

For the unknown page, the present sequence is: teardown finishes, `onTrackableDetected("unknown")`, wait for the log line, `runGl()`, expect Preparing, `onTrackableLost("unknown")`, expect Scanning. The new sequence makes the same calls with the same expectations, but starts straight after `openArTab` has asserted Scanning. Robolectric clears `ShadowLog` between tests, so the wait on the "Content for: unknown does not exist." line cannot be satisfied by a line logged in another test.

The class-level javadoc and the file's header comment both describe the test as one scenario. The header comment lists the behaviours in one breath. I reword it to say that each behaviour is checked from a freshly opened AR tab in Scanning, and I add the teardown-to-Scanning behaviour, which it currently leaves out. The part about `openArTab` needing to run first, and about `glEvents` being shared with `ContentManagerTest` and replaced on each call, stays as it is because it is still true. In the class javadoc I add one sentence saying that every test starts from a freshly opened AR tab. The remark that the test acts as the render thread and the native tracker still holds.

Two imports are needed, `org.junit.Before` and `org.junit.After`. `TabNavigation`, `StubServer`, `Files`, `View` and the rest are already imported. `openArTab` and `runGl` keep their public static signatures and behaviour, so `ContentManagerTest` is unaffected. No production code changes.

@@ -1,7 +1,9 @@
 /*
- * Checks that a detected page moves ContentManager through its states and plays its video, that
- * losing the page goes to a closable fullscreen, and that an unknown page stays in Preparing until
- * it is lost. openArTab must run first because it stores the stopped GL thread's event queue in
+ * Checks, each from a freshly opened AR tab with ContentManager in Scanning, that a detected page
+ * moves ContentManager through its states and plays its video, that losing the page goes to a
+ * closable fullscreen and finding it again returns to Active, that closing the fullscreen tears the
+ * content down back to Scanning, and that an unknown page stays in Preparing until it is lost.
+ * openArTab must run first because it stores the stopped GL thread's event queue in
  * glEvents, which runGl then drains between main-looper passes. Since glEvents is static,
  * ContentManagerTest's use of these helpers shares that queue, and each call to openArTab replaces
  * it.
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,7 @@
  * A page the tracker finds plays its video. The test is the render thread (it stops the view's GL
  * thread, runs its queued events and calls the renderer) and the native tracker (it calls VideoAR's
  * callbacks as native code does, through StartApp). The static helpers serve ContentManagerTest too.
+ * Every test starts from a freshly opened AR tab, so each behaviour is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArDetectionTest {
@@ -53,57 +58,92 @@
 	 */
 	private static List<Runnable> glEvents;
 
+	private TabNavigation tabs;
+	private StubServer server;
+
+	@Before
+	public void setUp() throws Throwable {
+		tabs = openArTab();
+		server = new StubServer(Files.createTempDirectory("ar-server").toFile());
+	}
+
+	@After
+	public void tearDown() throws Throwable {
+		if (server != null)
+			server.stop();
+	}
+
 	@Test
-	public void aFoundPagePlaysItsVideoGoesFullscreenWhenLostAndBackWhenFound() throws Throwable {
-		TabNavigation tabs = openArTab();
-		StubServer server = new StubServer(Files.createTempDirectory("ar-server").toFile());
-		try {
-			tracker("onTrackableDetected", PAGE);
-			assertEquals("Preparing", state());
-			assertEquals(View.GONE, tabs.findViewById(R.id.square_text).getVisibility());
-			// runGl always returns true, so the condition only waits on the state; placing it
-			// first makes each poll also run the queued GL events.
-			StartApp.idleUntil(() -> runGl() && "Active".equals(state()));
-			VideoPlaybackRenderer renderer = get(VideoPlaybackRenderer.class);
-			VideoPlayerHelper player = renderer.getVideos().get(0).getVideoPlayerHelper();
-			assertTrue(player.isPlayableOnTexture());
-			assertEquals(VideoPlayerHelper.MEDIA_STATE.PLAYING, player.getStatus());
-			assertEquals("Tracking", String.valueOf((Object) ReflectionHelpers.getField(tabs.getSupportFragmentManager().findFragmentById(R.id.cnt), "appState")));
-			// The StubServer started above records each ping. The first ping must carry the page
-			// name as a quoted JSON string.
-			StartApp.idleUntil(() -> server.pings.size() == 1);
-			assertTrue(server.pings.get(0), server.pings.get(0).contains("\"" + PAGE + "\""));
+	public void aFoundPagePlaysItsVideo() throws Throwable {
+		tracker("onTrackableDetected", PAGE);
+		assertEquals("Preparing", state());
+		assertEquals(View.GONE, tabs.findViewById(R.id.square_text).getVisibility());
+		// runGl always returns true, so the condition only waits on the state; placing it
+		// first makes each poll also run the queued GL events.
+		StartApp.idleUntil(() -> runGl() && "Active".equals(state()));
+		VideoPlaybackRenderer renderer = get(VideoPlaybackRenderer.class);
+		VideoPlayerHelper player = renderer.getVideos().get(0).getVideoPlayerHelper();
+		assertTrue(player.isPlayableOnTexture());
+		assertEquals(VideoPlayerHelper.MEDIA_STATE.PLAYING, player.getStatus());
+		assertEquals("Tracking", String.valueOf((Object) ReflectionHelpers.getField(tabs.getSupportFragmentManager().findFragmentById(R.id.cnt), "appState")));
+		// The StubServer started in setUp records each ping. The first ping must carry the page
+		// name as a quoted JSON string.
+		StartApp.idleUntil(() -> server.pings.size() == 1);
+		assertTrue(server.pings.get(0), server.pings.get(0).contains("\"" + PAGE + "\""));
+	}
 
-			View close = tabs.findViewById(R.id.button_fullscreen_close);
-			assertEquals(View.GONE, close.getVisibility());
-			// Losing the page while Active switches to FullscreenClosable and shows the close
-			// button rather than going back to scanning.
-			tracker("onTrackableLost", PAGE);
-			assertEquals("FullscreenClosable", state());
-			assertEquals(View.VISIBLE, close.getVisibility());
-			tracker("onTrackableDetected", PAGE);
-			assertEquals("Active", state());
-			runGl();
-			tracker("onTrackableLost", PAGE);
-			// Closing after the second loss tears the content down, and runGl runs any GL events
-			// that teardown queued before the checks below.
-			close.performClick();
-			runGl();
-			assertEquals("Scanning", state());
-			assertEquals(View.GONE, close.getVisibility());
-			assertTrue(renderer.getVideos().isEmpty());
+	@Test
+	public void losingAnActivePageGoesFullscreenAndFindingItReturns() throws Throwable {
+		activatePage();
+		View close = tabs.findViewById(R.id.button_fullscreen_close);
+		assertEquals(View.GONE, close.getVisibility());
+		// Losing the page while Active switches to FullscreenClosable and shows the close
+		// button rather than going back to scanning.
+		tracker("onTrackableLost", PAGE);
+		assertEquals("FullscreenClosable", state());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		tracker("onTrackableDetected", PAGE);
+		assertEquals("Active", state());
+	}
 
-			tracker("onTrackableDetected", "unknown");
-			// A page with no content only leaves this log line, so the wait keys on it. The state
-			// stays Preparing until the page is lost.
-			StartApp.idleUntil(() -> ShadowLog.getLogsForTag("Fn").stream().anyMatch(l -> l.msg.contains("Content for: unknown does not exist.")));
-			runGl();
-			assertEquals("Preparing", state());
-			tracker("onTrackableLost", "unknown");
-			assertEquals("Scanning", state());
-		} finally {
-			server.stop();
-		}
+	@Test
+	public void closingTheFullscreenTearsTheContentDown() throws Throwable {
+		VideoPlaybackRenderer renderer = activatePage();
+		View close = tabs.findViewById(R.id.button_fullscreen_close);
+		tracker("onTrackableLost", PAGE);
+		tracker("onTrackableDetected", PAGE);
+		assertEquals("Active", state());
+		runGl();
+		tracker("onTrackableLost", PAGE);
+		// Closing after the second loss tears the content down, and runGl runs any GL events
+		// that teardown queued before the checks below.
+		close.performClick();
+		runGl();
+		assertEquals("Scanning", state());
+		assertEquals(View.GONE, close.getVisibility());
+		assertTrue(renderer.getVideos().isEmpty());
+	}
+
+	@Test
+	public void anUnknownPageStaysPreparingUntilLost() throws Throwable {
+		tracker("onTrackableDetected", "unknown");
+		// A page with no content only leaves this log line, so the wait keys on it. The state
+		// stays Preparing until the page is lost.
+		StartApp.idleUntil(() -> ShadowLog.getLogsForTag("Fn").stream().anyMatch(l -> l.msg.contains("Content for: unknown does not exist.")));
+		runGl();
+		assertEquals("Preparing", state());
+		tracker("onTrackableLost", "unknown");
+		assertEquals("Scanning", state());
+	}
+
+	/**
+	 * Detects PAGE and runs the main looper and GL events until ContentManager is Active. runGl
+	 * comes first in the condition so that every poll also drains the GL queue.
+	 */
+	private VideoPlaybackRenderer activatePage() throws Throwable {
+		tracker("onTrackableDetected", PAGE);
+		StartApp.idleUntil(() -> runGl() && "Active".equals(state()));
+		return get(VideoPlaybackRenderer.class);
 	}
 
 	/** Starts the app, selects the AR tab and takes the GL thread's place until ContentManager scans. */
